The two ways this preference opens its dialog, a preference click and resetDialog, each spell out the "show with no saved state" call separately. One of them also shadows the dialogHelper field with a local copy. The SavedState creator has the same problem: it is raw-typed, returns Object, and builds the state identically in two places. Tidy both so each action is written once, with identical behaviour.

Today resetDialog calls dialogHelper.show(null) directly. onPreferenceClick copies the field into a local named dialogHelper and makes the same show(null) call, but only when isShowing() is false. Passing null for the saved dialog state is the actual meaning of "open a fresh dialog", yet it sits in two places with nothing tying them together. If fresh opening ever needs a step, such as clearing restoringDialog, one of the two could easily be missed. The local alias in onPreferenceClick adds nothing, because the field is final and is already assigned when the constructor body runs.

I want one private method that performs the fresh show, with the null-state comment next to it. resetDialog calls it unconditionally. onPreferenceClick keeps its isShowing() guard and calls it inside that guard. The difference between the two entry points stays explicit. I keep the guard at the call site rather than moving it into the helper, because resetDialog deliberately skips that check and its comment says so. I considered a boolean parameter to pick between guarded and unguarded showing, but it would hide that difference behind a flag at each call site. Two plain call sites read better.

The SavedState creator is declared as Parcelable.ClassLoaderCreator<SavedState>, but the anonymous class behind it is raw. Its methods therefore return Object and Object[]. Both createFromParcel overloads contain the same constructor call, and both ignore any caller-supplied loader in favour of SavedState.class.getClassLoader(). I will give the anonymous class the SavedState type argument so the methods return SavedState and SavedState[]. The single-argument overload will delegate to the two-argument one, passing this class's loader. The two-argument overload stays the only place that constructs the state. It still ignores the passed loader, and a comment there says so, so the choice is no longer implied by two identical lines. The declared type of CREATOR is unchanged, so anything reading it through the field sees the same types as before. The parcel layout is untouched: the constructor and writeToParcel are not involved, so saved instance state from before the change still restores.

For example, take a parcel produced by writeToParcel with dialogShowing true and some bundle, read through the two-argument method with an application loader. Today that yields a SavedState built with SavedState.class.getClassLoader(). After the change it yields the same, and the single-argument path arrives at the same constructor call through delegation. Calling resetDialog while the dialog is already up calls show(null) both before and after, while onPreferenceClick in that state does nothing both before and after.

A test should pin down three things. First, a SavedState written to a Parcel and read back through either createFromParcel overload keeps dialogShowing and a null or non-null dialogState. Second, newArray returns a SavedState array of the requested length. Third, a click on an already showing preference does not call show again, while resetDialog does. Subclasses with their own SavedState creators are unaffected, since they define separate classes.

@@ -48,8 +48,14 @@
     }
 
     public final void resetDialog() {
-        // Shows with no saved dialog state and, unlike onPreferenceClick, does not check whether
-        // the dialog is already showing.
+        // Unlike onPreferenceClick, does not check whether the dialog is already showing.
+        showFreshDialog();
+    }
+
+    /**
+     * Shows the dialog with no saved dialog state.
+     */
+    private void showFreshDialog() {
         dialogHelper.show(null);
     }
 
@@ -60,10 +66,9 @@
 
     @Override
     public final void onPreferenceClick() {
-        DialogHelper dialogHelper = this.dialogHelper;
         // Guard against opening a second dialog while one is up.
         if (!dialogHelper.isShowing()) {
-            dialogHelper.show(null);
+            showFreshDialog();
         }
     }
 
@@ -159,19 +164,20 @@
     }
 
     public static final class SavedState extends AbsSavedState {
-        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final SavedState createFromParcel(Parcel parcel) {
+                return createFromParcel(parcel, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public final SavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+                // The passed loader is ignored; the state always unpacks with this class's loader.
                 return new SavedState(parcel, SavedState.class.getClassLoader());
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-                return new SavedState(parcel, SavedState.class.getClassLoader());
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
+            public final SavedState[] newArray(int size) {
                 return new SavedState[size];
             }
         };
